Every string id in this class is a bare ten-digit int, and when a lookup with one of these ids fails or shows the wrong text, logs and error messages give only that number. Maintainers need a way to turn an id back into its field name for diagnostics.

The class only declares public static final int fields. Most get a literal value, a group is assigned in the static block, and two are copied from R.string. Callers pass these ints straight to getString, setMessage or setPositiveButton. When one of those calls fails, or a dialog shows unexpected text, the only thing in hand is a value such as 2131689560. Nothing maps it back to a name. The values also skip numbers, so a maintainer cannot work out a name from its neighbours. That is the diagnostic gap.

I want a static lookup, nameOf(int), that scans the class's own declared static int fields by reflection and returns the name of the first field holding the id. If no field holds it, the id comes back in hex. A hand-written switch or map over every field would have to be kept in step with each new constant. It also could not use the blank finals as case labels, because they are not compile-time constants. Reflection stays correct as fields are added. Because calling the static method first initializes the class, every field already holds its final value when it is read.

Some edge cases need care. getDeclaredFields gives no guaranteed order, so if two fields ever shared a value, which name is returned is unspecified. Today the literal values are distinct, and finished and no_network_tip probably carry their own distinct R values. IllegalAccessException cannot really happen for public fields, but it is caught and the field is skipped, so the lookup never throws. Adding a method makes the class comment "made of static fields only" false, so I reword it. java.lang.reflect.Field and Modifier need imports. No existing field or value changes, so every caller keeps working.

Take two examples. Today, logging 2131689560 shows just that number. With the helper, nameOf(2131689560) returns "delete". For 2131689512, which lies in the gap between abc_toolbar_collapse_description (2131689511) and albums (2131689513), no field matches, so nameOf returns "0x7f0f0028". A test should pin both cases. It should also check that a static-block field, such as video_duration at 2131689832, resolves to its name.

@@ -7,9 +7,12 @@
  */
 package com.image.singleselector;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declared final and made of static fields only, so callers read the values through the class name
- * and never need an instance.
+ * Declared final and made of static fields plus one static lookup helper, so callers read the
+ * values through the class name and never need an instance.
  */
 public final class StringIds {
     /**
@@ -171,4 +174,24 @@
         // holds its final value.
         video_duration = 2131689832;
     }
+
+    /**
+     * Returns the name of the field holding the given id, for log and error messages. Ids this
+     * class does not hold come back as their hex value. Never throws.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // All fields are public; skip any that still cannot be read.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
